While a node or chain menu is open during a latency run, the menu is composed again for every result that arrives, including results for records it does not show, and the protocol line is rebuilt each time. The host also follows every latency update when no menu is open at all. With a long node list this is steady wasted work on the UI thread. An open menu should react only when its own record's latency changes, and nothing should follow latencies while no menu needs them. What the menus show and do must stay the same.

The host collects repo.latency near its top, next to the repo and the coroutine scope, before any sheet is considered. That collection therefore lives as long as the host does. Whether a node menu, a chain menu or nothing at all is on screen, each new map the flow emits is written into a Compose state. With no menu open nobody reads that state, so the collection and the snapshot write are pure overhead.

With a menu open the cost is larger. Both menus read latency[id] inside the content passed to BoardSheet. Because latency is a delegated state holding the whole map, Compose records a read of the whole map, not of one entry. Any result for any id replaces the map, and that invalidates the scope that did the reading, even though the entry the menu cares about is untouched.

In the node menu the same scope also builds the protocol line: protoLine is called inline in the argument list of NodeMenuContent, or an empty AnnotatedString is made when proxy gives null. So each unrelated result produces a fresh annotated string and another call to NodeMenuContent. The chain menu is lighter, since chainSubtitle runs before BoardSheet, but ChainMenuContent is still called again for every result.

Take a node menu open for id a, with the map at a=80. A run then emits a=80, b=120, next a=80, b=120, c=95, and then a=64, b=120, c=95. Assuming the composition gets to each of the three maps separately, the present code runs the menu content three times and builds the protocol line three times. Only the last map holds anything new for this menu.

What I want is a state that holds one entry, fed from the flow and alive only while a menu is composed. I put this in a small private composable, WithLatency, which takes the flow, an id and a content slot that receives the value. With the same three maps, its state is assigned 80, 80 and 64. The first two equal what it already holds, so only the third causes a redraw, and the protocol line is not rebuilt for it.

The equality part comes from mutableStateOf, whose default policy is structural: assigning an equal value is not a change and notifies no reader. The collector still wakes for each emitted map, since the flow has no narrower signal to offer, but all it does then is one map lookup and one assignment that usually goes nowhere. No composition scope is invalidated by results that belong to other records.

The smaller alternative is to keep collectAsState and wrap the lookup in derivedStateOf. That would stop the needless redraws, but every map would still be written into snapshot state, and the derived value would have to be worked out again after each write to find that nothing moved. Storing just the entry skips that round trip, and the code is hardly longer. Moving the collection into the menu branches without narrowing it would only solve the case where no menu is open.

Another option is to map the flow to a single entry, apply distinctUntilChanged and collect that with an initial value. The catch is a change of id. collectAsState keeps its state object when the flow it is given changes, so for a moment the menu could show the previous record's number under the new record's name. Keying remember by both the flow and the id avoids this: a different id gets a new state, seeded from the map's own entry for it.

Seeding matters for the first frame too. The state starts from the flow's current value, so a menu opened for a record measured at 80 shows 80 straight away, as it does now. The effect that collects starts slightly later, but a state flow hands its current map to a new collector first, so a result that lands in that gap is picked up. An id with no entry gives null both in the seed and in the collector, which is what latency[id] yields today.

Where the value is read decides what runs again. WithLatency reads it in its own body and passes it to the slot, so a new measurement runs the slot and not the BoardSheet content around it. That is why I build the protocol line in the BoardSheet content, just outside the slot. It stays inside BoardSheet, not beside the proxy lookup, because protoLine may itself be composable and depend on something the sheet provides; at that spot it runs under the same conditions as before.

The record lookups stay exactly where they are. It is tempting to move each menu into its own composable taking only the sheet value, but Compose could then skip it when the host recomposes, and I would have to check that the repo's node and chain reads are observable before trusting that. Remembering the result of proxy has a similar staleness risk. Neither is tied to latency updates, so there is no reason to take that risk here.

The menu actions keep their bodies and their order: close first, then the navigation, connection or dialog, with onShare still replacing the sheet instead of closing it. WithLatency emits no layout of its own, so the sheet's layout should be unaffected. It is generic over the map's key and value types, so it names neither; it only needs the flow to be a StateFlow of a Map. The argument-less collectAsState already demands a StateFlow, and the indexed read that can give null makes a Map the probable type, though that is worth confirming at compile time.

When the menu closes, WithLatency leaves the composition, and both its state and its collector go with it. Opening the menu again starts afresh from the current map, so results that arrived in between are not missed. The comment about collecting as state in the host no longer holds there, and its substance moves to the helper, where the reason for keeping a single entry is explained. The description at the head of the source also gains a sentence on when latencies are followed.

A test should drive the helper with a MutableStateFlow and count how often the slot runs. Starting from a=80, adding b=120 must leave the count alone, changing a to 64 must raise it by one and deliver 64, and removing a must deliver null. Switching the id from a to b must give b's value on the very first run, never 64. Finally, the flow's subscription count should be zero before the slot is composed and return to zero once it is gone, which pins down that nothing is followed without an open menu.

@@ -5,6 +5,8 @@
  * own sheet and set the next sheet or dialog, and every dialog clears ui.dialog before it acts.
  * Repo writes run on this host's remembered coroutine scope and report through a snackbar. Deletes
  * check commands.inUse first, then drop the ids from the selection, then remove the records.
+ * Latencies are followed only while a node or chain menu is open, and only for the record that
+ * menu shows, so a latency run over many nodes does not redraw the menu for every result.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,7 @@
 import com.calvovex.client.resources.config_sub_delete_text
 import com.calvovex.client.resources.config_sub_delete_title
 import com.calvovex.client.resources.config_sub_deleted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -94,9 +97,6 @@
     // longer exists, nothing is drawn.
     val repo = ConfigHolder.repo
     val scope = rememberCoroutineScope()
-    // Collected as state, so an open menu redraws when a new latency arrives. An id with no
-    // measurement reads as null.
-    val latency by repo.latency.collectAsState()
     // Menu actions call close before they navigate or open a dialog, so no sheet stays open over
     // the next page or dialog.
     val close = { ui.sheet = null }
@@ -133,18 +133,23 @@
             // host:port.
             val p = repo.proxy(rec)
             BoardSheet(close) {
-                // onShare does not close the sheet; it replaces this menu with the Share sheet for
-                // the same node. fromSubscription is true when the node has a subId.
-                NodeMenuContent(
-                    rec.name, p?.let { protoLine(it.protocolLabel, it.hostPort) } ?: AnnotatedString(""), latency[id],
-                    fromSubscription = rec.subId != null,
-                    onConnect = { close(); commands.connectNow(ConnectTarget.Imported(id)) },
-                    onCheck = { close(); nav.navigate(ConfigCheckRoute(nodeId = id)) },
-                    onShare = { ui.sheet = ConfigSheet.Share(id) },
-                    onRename = { close(); ui.dialog = ConfigDialog.RenameNode(id) },
-                    onEdit = { close(); nav.navigate(ManualRoute(id)) },
-                    onDelete = { close(); ui.dialog = ConfigDialog.DeleteNode(id) },
-                )
+                // Built outside WithLatency, so a new measurement of this node does not build the
+                // line again.
+                val proto = p?.let { protoLine(it.protocolLabel, it.hostPort) } ?: AnnotatedString("")
+                WithLatency(repo.latency, id) { measured ->
+                    // onShare does not close the sheet; it replaces this menu with the Share sheet
+                    // for the same node. fromSubscription is true when the node has a subId.
+                    NodeMenuContent(
+                        rec.name, proto, measured,
+                        fromSubscription = rec.subId != null,
+                        onConnect = { close(); commands.connectNow(ConnectTarget.Imported(id)) },
+                        onCheck = { close(); nav.navigate(ConfigCheckRoute(nodeId = id)) },
+                        onShare = { ui.sheet = ConfigSheet.Share(id) },
+                        onRename = { close(); ui.dialog = ConfigDialog.RenameNode(id) },
+                        onEdit = { close(); nav.navigate(ManualRoute(id)) },
+                        onDelete = { close(); ui.dialog = ConfigDialog.DeleteNode(id) },
+                    )
+                }
             }
         }
         is ConfigSheet.ChainMenu -> repo.chain(s.chainId)?.let { ch ->
@@ -153,14 +158,16 @@
             // services list and passed to the menu.
             val (sub, broken) = chainSubtitle(res, repo, ch, graph.services.services.value)
             BoardSheet(close) {
-                ChainMenuContent(
-                    ch.name, sub, latency[id], broken,
-                    onConnect = { close(); commands.connectNow(ConnectTarget.Chain(id)) },
-                    onCheck = { close(); nav.navigate(ConfigCheckRoute(chainId = id)) },
-                    onEdit = { close(); nav.navigate(ChainEditRoute(chainId = id)) },
-                    onRename = { close(); ui.dialog = ConfigDialog.RenameChain(id) },
-                    onDelete = { close(); ui.dialog = ConfigDialog.DeleteChain(id) },
-                )
+                WithLatency(repo.latency, id) { measured ->
+                    ChainMenuContent(
+                        ch.name, sub, measured, broken,
+                        onConnect = { close(); commands.connectNow(ConnectTarget.Chain(id)) },
+                        onCheck = { close(); nav.navigate(ConfigCheckRoute(chainId = id)) },
+                        onEdit = { close(); nav.navigate(ChainEditRoute(chainId = id)) },
+                        onRename = { close(); ui.dialog = ConfigDialog.RenameChain(id) },
+                        onDelete = { close(); ui.dialog = ConfigDialog.DeleteChain(id) },
+                    )
+                }
             }
         }
         is ConfigSheet.SubMenu -> repo.sub(s.subId)?.let { sub ->
@@ -276,6 +283,26 @@
             }
         }
     }
+}
+
+/**
+ * 只跟随一个 [id] 的延迟：进入组合时才开始收集 [all]，离开即停。[content] 收到该 id 当前的值，
+ * 没有测过则为 null。
+ */
+@Composable
+private fun <K, V> WithLatency(all: StateFlow<Map<K, V>>, id: K, content: @Composable (V?) -> Unit) {
+    // Keyed by id, so a menu that moves straight to another record starts from that record's own
+    // value and never shows the previous one.
+    val shown = remember(all, id) { mutableStateOf(all.value[id]) }
+    // The flow emits the whole map whenever any id is measured. Only the entry for id is stored,
+    // and storing an equal value changes nothing, so results for other ids cause no redraw. A new
+    // collector is handed the current map first, so a result that lands before this effect starts
+    // is not lost.
+    LaunchedEffect(all, id) {
+        all.collect { shown.value = it[id] }
+    }
+    // Read here and not in the caller, so a new value runs content again and nothing around it.
+    content(shown.value)
 }
 
 /** 分享弹层正文：二维码、链接原文、复制与系统分享。 */
